Wearing the complete Red Arrow suit gives nothing beyond what the four pieces already give one by one. Each slot grants its own effect, and there is no reason to collect the whole set rather than mixing in other armour. We want a modest full-set bonus: while a player wears all four pieces, they should also get damage resistance. The bonus should be refreshed and lapse the same way the per-piece effects do. The existing per-piece effects and the four persistent flags must behave exactly as they do today.

Today `executeProcedure` runs four independent checks in the order feet, legs, chest and head. Each check compares the slot's item by identity with the matching `RedArrowItem` piece. On a match it writes `true` to that slot's persistent key and applies one effect. The feet, legs and chest effects last 60 ticks and the helmet's lasts 220 ticks, all at amplifier 1 with particles hidden. On a mismatch it writes `false`. Nothing ever looks at the four results together, so wearing the whole suit adds nothing beyond the sum of its parts. That missing piece is what I want to add.

The simplest honest signal is a local counter. I declare `piecesWorn` right after the entity is taken from the dependencies and increment it inside each matching branch, next to the `true` write. After the head check, if the counter equals four, the player gets Resistance. It uses the same call shape as the other effects, `func_195064_c` with a fresh `EffectInstance`, 60 ticks and no ambient or particles. The amplifier is 0, so it is Resistance I. Since the procedure runs every END tick, the 60-tick duration keeps being refreshed while the set is worn. It runs out about three seconds after any piece comes off, which matches how the leg and chest effects behave.

The code itself suggests another route: read back the four persistent booleans after they are written and AND them together. I prefer the counter. It depends only on the comparisons just made in this call, not on a round trip through the entity's NBT. It also leaves the stored keys untouched in meaning. I also do not add a fifth persistent key for the full set. Other procedures probably read the existing keys, and the bonus needs no memory between ticks. A new stored key would widen what saved data carries for no gain.

I place the bonus check after the head check so the existing order of the four slot checks stays as it is. The header comment describes that order and the four keys, so I extend it with a sentence saying the full-set check runs afterwards and uses no key. The comment stays true that way.

Now a couple of examples. Take a player wearing all four pieces. Today they get Jump Boost, Haste and Saturation for 60 ticks, Night Vision for 220 ticks, and all four keys are `true`. With the change they get the same four effects and keys, and `piecesWorn` reaches 4, so Resistance I for 60 ticks is added too. Take a player wearing the boots, leggings and chestplate but a different helmet. Today they get three effects and `redarrow3` is `false`. With the change the result is identical, because the counter stops at 3 and no Resistance is applied.

For edge cases, a non-living entity gets `ItemStack.field_190927_a` for every slot. So no branch matches, the counter stays 0 and the bonus is never considered. The bonus's own `instanceof LivingEntity` guard mirrors the existing ones anyway. The comparison is by item identity, so a damaged or renamed piece still counts toward the set, just as it already counts for its own effect. A player who already has a stronger Resistance from elsewhere keeps it, because adding a weaker instance does not replace a stronger one.

No other part of the file needs to change. The dispatching handler still builds the same dependencies map, and the per-slot `false` writes still clear stale flags exactly as before. No new import is needed, since `Effects` and `EffectInstance` are already imported.

A test should equip all four pieces, run one END tick, and assert that Resistance at amplifier 0 is active along with the four existing effects. It should then swap one piece for another item and assert that no new Resistance instance is applied on the next tick. It should also check that the four persistent keys keep their current values in both cases.

@@ -3,7 +3,8 @@
  * pieces are worn into four boolean keys in the entity's persistent data, "redarrow" for feet
  * through "redarrow3" for head. GlobalTrigger's END-phase handler builds the dependencies map and
  * hands it to executeProcedure. The four slot checks are independent and run in the fixed order
- * feet, legs, chest, head.
+ * feet, legs, chest, head. After them, a player wearing all four pieces also gets Resistance as a
+ * full-set bonus; it uses no persistent key and lapses like the other effects once a piece is removed.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -58,10 +59,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Counts the matching slots so the full-set bonus below is granted only when all four pieces
+		// are worn at once.
+		int piecesWorn = 0;
 		// The slot's item is compared by identity with the set's piece, so any stack of that item
 		// matches regardless of count, damage or NBT.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == RedArrowItem.boots) {
 			entity.getPersistentData().func_74757_a("redarrow", true);
+			piecesWorn++;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 		} else {
@@ -71,6 +76,7 @@
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == RedArrowItem.legs) {
 			entity.getPersistentData().func_74757_a("redarrow1", true);
+			piecesWorn++;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
 		} else {
@@ -78,6 +84,7 @@
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == RedArrowItem.body) {
 			entity.getPersistentData().func_74757_a("redarrow2", true);
+			piecesWorn++;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 		} else {
@@ -85,11 +92,18 @@
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == RedArrowItem.helmet) {
 			entity.getPersistentData().func_74757_a("redarrow3", true);
+			piecesWorn++;
 			// 220 ticks gives 11 s of effect at amplifier 1, against 3 s for the other slots.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("redarrow3", false);
 		}
+		// Full-set bonus: Resistance I for 60 ticks, refreshed every END tick while the whole suit is
+		// worn, so it runs out shortly after any piece is taken off.
+		if (piecesWorn == 4) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+		}
 	}
 }
